The tutorial screen test helper plays Android's network callback only once, while the screen starts, and only to say the network is available. Nothing lets a test drop the network after the players are ready and bring it back. So nobody can check what a tutorial video player is told to load when the connection returns. We want tests to be able to play the network going away and coming back at any point. As with the page's ready signal, they should then see the URLs that a chosen player's WebView is told to load, so reconnection behaviour can be tested.

Today the constructor builds VideoPlayerActivity from an Intent carrying quizId and videoPathName and idles the main looper. It then fetches the ConnectivityManager, walks the callbacks that the Robolectric shadow has recorded, and calls onAvailable on each with getActiveNetwork(). The network is announced once, and the screen offers nothing beyond that. The only other outside signal it can play is ready(), which pushes sendYouTubeIFrameAPIReady and sendReady through a player's YouTubePlayerBridge. It then runs the looper task by task and records every new URL that the WebView reports as last loaded.

That leaves a gap in what the tests can reach. A player that has loaded and become ready can lose its connection, and the YouTube library reacts when the network comes back. It probably restarts an unfinished initialisation or resumes playback by loading more javascript: URLs. A test that wants to pin this down would have to copy the constructor's callback loop, call onLost or onAvailable itself, and then rewrite the URL-collecting loop from ready(). Both pieces are private in spirit but inline in code, so each test would carry its own copy.

I want two new calls on the screen, networkLost and networkAvailable. Each takes a player id name, as ready() does, and returns the URLs that player's WebView is told to load after the event. The return type and shape match ready(), so a test reads the same way whichever outside signal it plays. For example, a test can build new TutorialScreen("q1", "v1") and call ready("youtube_player_view"), which returns whatever it returns today. It can then call networkLost("youtube_player_view") and networkAvailable("youtube_player_view") and assert on the second list. Today that sequence cannot be written without duplicating helper code.

To get there without three copies of the same loops, I pull out two private pieces. One tells every registered NetworkCallback about an event given as a Consumer. The constructor uses it for its onAvailable, and the two new calls use it for onLost and onAvailable. I copy the callback set into an ArrayList before walking it, in case a callback registers or unregisters while being told. The other piece, watch, takes a player id name and a Runnable for the outside event. It takes the WebView's last loaded URL, plays the event, and then checks for a new URL before each task and once more when the looper is idle. ready() becomes a call to watch with the two bridge calls as the event.

The network the callbacks receive needs some thought. The constructor passes getActiveNetwork(), and onLost must be given the same Network that was announced, or a callback keyed on it would ignore the loss. So I read the active network once in the constructor, keep it in a final field, and use it for the first announcement and for every later loss and return. That also keeps the helper from depending on whatever the shadow reports as active after a loss.

I thought about returning a map of URLs for every player on the screen, because a network event reaches all players at once. That would need a reliable way to name each WebView by its player id. The WebView sits inside the library's player view, and the library's own views may carry ids of their own. Watching one named player keeps the same contract as ready(). Other players' tasks still run during the drain, so their state moves on and a test can inspect them afterwards.

There is one small difference in the watching. ready() currently takes its snapshot of the last URL after the bridge calls. watch takes it before the event and checks before running any task, so a URL loaded directly inside the call is counted too. The bridge probably posts its work to the main looper, so ready() should return exactly what it returns today for the existing tests. Those tests cover "youtube_player_view", "youtube_player_view1" and "youtube_player_view3", plus an empty list for "youtube_player_view". I also keep the rule that an unchanged URL is not counted twice, and I stop when the looper is idle, as before.

The constructor keeps its effect. It idles, announces the network to every callback, and idles again, so each player still loads its page before any test runs. Its comment stays true. The class comment says the screen plays Android's network callback, so I extend it to cover the network going away and coming back. The ready() comment said javascript: URLs, and that stays accurate, since watch only changes when the snapshot is taken.

A test built on this should cover a ready player on "q1"/"v1". After networkLost it should probably load nothing. After networkAvailable it should load what the library sends to resume, and that list should differ from an empty one. Another test should call networkAvailable before ready on a player whose initialisation is still pending. Asserting the exact URLs belongs in the activity test rather than here.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * VideoPlayerActivity started as Android starts it, from an Intent with quizId and videoPathName,
  * for the tests and the start. It also plays the outside parts that nothing here plays: Android's
  * network callback, and the YouTube page's ready signal through each player's JavaScript bridge.
+ * Tests can also make the network go away and come back after the start, and see what a player
+ * is then told to load.
  */
 class TutorialScreen {
 
     final VideoPlayerActivity activity;
+    /** The network Android announces to the players, as it was when the screen started. */
+    private final Network network;
 
     TutorialScreen(String quizId, String videoPathName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
@@ -35,11 +41,9 @@
         activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
+        network = activity.getSystemService(ConnectivityManager.class).getActiveNetwork();
         // The network is there: each player then loads its page into its WebView.
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        tellNetwork(callback -> callback.onAvailable(network));
         looper.idle();
     }
 
@@ -49,22 +53,50 @@
 
     /** The page tells the player it is ready; returns the javascript: URLs that its WebView is then told to load. */
     List<String> ready(String playerIdName) {
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(webView(view(playerIdName)))
+                .getJavascriptInterface("YouTubePlayerBridge");
+        return watch(playerIdName, () -> {
+            bridge.sendYouTubeIFrameAPIReady();
+            bridge.sendReady();
+        });
+    }
+
+    /** Android tells the players the network is gone; returns the URLs that the player's WebView is then told to load. */
+    List<String> networkLost(String playerIdName) {
+        return watch(playerIdName, () -> tellNetwork(callback -> callback.onLost(network)));
+    }
+
+    /** Android tells the players the network is back; returns the URLs that the player's WebView is then told to load. */
+    List<String> networkAvailable(String playerIdName) {
+        return watch(playerIdName, () -> tellNetwork(callback -> callback.onAvailable(network)));
+    }
+
+    private void tellNetwork(Consumer<ConnectivityManager.NetworkCallback> event) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            event.accept(callback);
+        }
+    }
+
+    /** Plays the outside event, then runs the main looper task by task; returns each new URL the player's WebView loads. */
+    private List<String> watch(String playerIdName, Runnable event) {
         ShadowWebView webView = shadowOf(webView(view(playerIdName)));
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) webView.getJavascriptInterface("YouTubePlayerBridge");
-        bridge.sendYouTubeIFrameAPIReady();
-        bridge.sendReady();
+        String last = webView.getLastLoadedUrl();
+        event.run();
         List<String> urls = new ArrayList<>();
-        String last = webView.getLastLoadedUrl();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (!looper.isIdle()) {
-            looper.runOneTask();
+        while (true) {
             String url = webView.getLastLoadedUrl();
             if (url != null && !url.equals(last)) {
                 urls.add(url);
                 last = url;
             }
+            if (looper.isIdle()) {
+                return urls;
+            }
+            looper.runOneTask();
         }
-        return urls;
     }
 
     private int id(String idName) {
